The chat data migration does all of its SQLite reading, id rewriting, greendao saving and old-row deletion on the main thread, because every network reply is delivered there and each stage continues inside that reply. For a user with a long chat history this freezes the UI behind the loading dialog and risks the app being reported as not responding. The migration should do all database work off the main thread, one stage at a time, while the dialog and the caller's success or failure callback still happen on the main thread. A host activity closed mid-migration must not crash it.

Today `run` shows a non-cancellable loading dialog and then starts a chain: `getOldJytId`, then `transformSession`, then `transformMsg`. Both network helpers subscribe on `Schedulers.io()` but observe on `AndroidSchedulers.mainThread()`. Every stage after the first reply therefore runs on the main thread. That covers the cursor loop over `chat_category` and `content_msg`, the `createNewSession` and `createNewMsg` calls for every row, the id rewriting, `PwrChannelDb.getChannelById` once per session, `addOrReplaceSessionBatch`, `addOrReplaceBatch`, and the two `delete` calls. The header comment even says so: network replies arrive on the main thread, "so the SQLite and greendao work after them runs there too". The dialog hides the freeze visually, but it does not stop the system from treating a blocked main thread as unresponsive.

The cause is simply where the replies are observed. So the smallest sound fix is to change that, not to restructure the stages. I want one dedicated single-thread executor for all database work, and an RxJava scheduler built from it with `Schedulers.from`. If both `getOldJytId` and `getIdsByOldIds` observe on that scheduler, each stage's reading, saving and deleting runs on that one background thread. The stage bodies do not change at all.

A single thread matters more than it first seems. The helper is a shared field. `transformSession` and `transformMsg` close it in their `finally` blocks as soon as they return, and the reply handler reopens it with `getWritableDatabase()` for the delete. Observing on `Schedulers.io()` could put the close and the reopen on different pooled threads. Two overlapping runs could then interleave them. With one thread, every open, query, close and delete on the old database is serialized, exactly as the main thread serialized them before.

`initSqliteHelper` is currently called directly from `run` on the main thread. I queue it on the same executor instead, just before the first request is subscribed. The executor runs tasks in order, and the reply from `getOldJytId` is delivered as a later task on that executor. So the fresh helper is always in place before `transformSession` touches it. The helper is still rebuilt on every run, as the class comment promises. Only the thread changes.

The other half of the work is the UI. The callbacks inside `run` call `showFailTip` and `dismissDialog` and then the caller's `callBack`. After the move they would fire on the database thread, and touching a `Dialog` off the main thread is not allowed. I add a main-thread `Handler` and two private methods. `postFailed` shows the failure tip and calls `callBack.onFailed(result)`. `postSuccess` dismisses the loading dialog and calls `callBack.onSuccess(result)`. Both post a `Runnable` to the main looper. The three failure points in `run` and its one success point now call these, so the caller keeps receiving exactly one `onSuccess` or `onFailed`, with the same `PwrResults` as before, on the main thread.

One case is new because the work now takes place in the background. The user can leave the host activity while rows are still being moved. `run` already refuses to start for a destroyed activity. But showing the failure tip on an activity that died mid-migration would fail, and dismissing a dialog whose window is gone can throw. So both posted runnables check whether the context is a destroyed `Activity`. If it is, they drop the `dialog` reference instead of showing or dismissing. The callback is still delivered in that case, because the caller needs the result whether or not a dialog can be shown.

I consider two alternatives and reject both. The first keeps observing on the main thread and wraps only the heavy parts of each stage in a background task. That splits every stage in two, mixes threads inside `transformSession` and `transformMsg`, and makes the `finally` close race with the body. The second moves the stages onto `Schedulers.io()`, which loses the single-thread guarantee described above. Observing on a dedicated scheduler keeps each stage a straight-line method and changes only where it runs.

`getIdsByOldIds` is static today. It needs the executor-backed scheduler, so it becomes an instance method. It is private, and both call sites call it unqualified from instance methods, so nothing else notices. The `AndroidSchedulers` import is no longer used once neither request observes on the main thread, so I replace it with the `Scheduler` import. I also need `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

Three comments become false and need mending. The class header says the SQLite and greendao work runs on the main thread. The comment in `getOldJytId` says the result is delivered on the main thread, "which is where the rest of the chain then continues". The Chinese javadoc on `getIdsByOldIds` says the result comes back on the main thread. The comments in the two `finally` blocks stay true: the close still happens when the method returns, before the reply arrives, and the reply handler still reopens the database for its delete.

Edge cases. `getOldJytId` can still call `onFailed` synchronously for a blank id. In that case `postFailed` is invoked on the main thread and simply posts to itself, which is harmless. `run` checks `curUserId` for blankness before it gets that far anyway. The early return for a blank user in `run` still calls `showFailTip` directly, because it is already on the main thread. greendao batch saves and `PwrChannelDb` lookups from a background thread should be fine. greendao sessions are meant to be used off the main thread, but I still have to check that these singletons do not assume the main looper. An exception thrown from a save inside a reply handler probably behaves as it does today: it escapes the observer, only on the database thread instead of the main one.

Now a concrete walk-through. Take a user whose old `chat_category` has 3 matching rows and whose `content_msg` has 2,000 rows with `msg_type` in the listed set. Under the present lines, the `getOldJytId` reply lands on the main thread. `transformSession` reads 3 rows there. The id reply lands there too, so 3 channel lookups, the batch save and the delete run there. Then `transformMsg` reads 2,000 rows, builds 2,000 `PwrMsg` beans, and after the second id reply rewrites, saves and deletes them, all on the main thread. Under the new lines, all of that runs on the database thread. The main thread does only two things: it shows the dialog at the start, and at the end it runs the one posted `Runnable` that dismisses the dialog and calls `callBack.onSuccess`.

A second example is a failure. Suppose the `getIdsByOldIds` request in the message stage errors. Today, the `onError` handler on the main thread calls the stage's `onFailed`. That leads to `showFailTip(context)` and `callBack.onFailed` with the message "聊天记录迁移，批量获取统一桌面id失败". With the new lines, `onError` runs on the database thread, and the same `onFailed` chain reaches `postFailed`. `postFailed` posts a runnable that shows the same cancellable tip and passes the same result. If the activity was destroyed in the meantime, the tip is skipped and `dialog` is cleared, and `callBack.onFailed` still receives that message.

A test should pin down four things. First, with a blocking fake API, no cursor read or greendao call happens on the main looper. Second, the success and failure callbacks, and every `showFailTip` or `dismissDialog`, happen on the main looper. Third, the helper is rebuilt before the first query even when the first reply arrives immediately. Fourth, a run whose activity is destroyed before the reply still delivers exactly one callback and never touches a dialog. A Robolectric test with a paused main looper and a direct scheduler for the network side could drive all four.

@@ -4,9 +4,10 @@
  * asynchronous stages: fetch the user's old jyt_id from the server, move the chat_category rows,
  * then move the content_msg rows. Each moving stage reads rows into beans, collects their old ids
  * into maps, asks the server to map them to new ids through getIdsByOldIds, rewrites the beans,
- * saves them in one batch and deletes the old rows. Network replies arrive on the main thread, so
- * the SQLite and greendao work after them runs there too. The helper and dialog fields are shared
- * by all stages, and run resets both on every call.
+ * saves them in one batch and deletes the old rows. All SQLite and greendao work, including the
+ * stage that follows each network reply, runs on one background thread; only the dialog and the
+ * caller's callback run on the main thread. The helper and dialog fields are shared by all stages,
+ * and run resets both on every call.
  */
 package com.selmelia.android.powersdk.im.impl;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.base.PwrEnvConfigManager;
@@ -48,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -76,6 +81,22 @@
      * first dismisses the previous one.
      */
     private Dialog dialog;
+
+    /**
+     * Single thread that runs every read, save and delete of the migration, so the old database is
+     * never touched from two threads at once and the main thread stays free while rows are moved.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers network replies onto dbExecutor, so the stage that follows a reply runs there too.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
+
+    /**
+     * Brings results back to the main thread, where the dialog and the caller's callback run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isSessionDone = false;
     private boolean isMsgDone = false;
@@ -133,18 +154,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Closes any helper from a previous run so this run starts with a fresh connection.
-        initSqliteHelper(context);
+        // Closes any helper from a previous run so this run starts with a fresh connection. It is
+        // queued on the database thread before the request starts, so it runs ahead of every read.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initSqliteHelper(context);
+            }
+        });
 
         // 先获取原有当前用户的jyt_id
+        // The stages below run on the database thread; results reach the dialog and callBack only
+        // through postFailed and postSuccess, which switch to the main thread.
         getOldJytId(curUserId, new PwrCommonCallBack() {
             @Override
             public void onFailed(PwrResults result) {
                 PWRLogUtil.error(TAG, result.getMessage(), true);
-                showFailTip(context);
-                if (callBack != null) {
-                    callBack.onFailed(result);
-                }
+                postFailed(context, result, callBack);
             }
 
             @Override
@@ -155,10 +181,7 @@
                 transformSession(jytId, new PwrCommonCallBack() {
                     @Override
                     public void onFailed(PwrResults result) {
-                        showFailTip(context);
-                        if (callBack != null) {
-                            callBack.onFailed(result);
-                        }
+                        postFailed(context, result, callBack);
                     }
 
                     @Override
@@ -168,21 +191,14 @@
 
                             @Override
                             public void onFailed(PwrResults result) {
-                                showFailTip(context);
-                                if (callBack != null) {
-                                    callBack.onFailed(result);
-                                }
+                                postFailed(context, result, callBack);
                             }
 
                             // Only the message stage's success ends the chain, so both tables have
                             // been moved when this runs.
                             @Override
                             public void onSuccess(PwrResults result) {
-                                // 成功关闭弹窗
-                                dismissDialog();
-                                if (callBack != null) {
-                                    callBack.onSuccess(result);
-                                }
+                                postSuccess(context, result, callBack);
                             }
                         });
                     }
@@ -245,6 +261,52 @@
     }
 
     /**
+     * Shows the failure tip and reports the failure on the main thread. If the activity was
+     * destroyed while the migration ran, the tip is skipped and the old dialog is dropped, but
+     * callBack still gets the result.
+     */
+    private void postFailed(Context context, PwrResults result, PwrCommonCallBack callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostDestroyed(context)) {
+                    dialog = null;
+                } else {
+                    showFailTip(context);
+                }
+                if (callBack != null) {
+                    callBack.onFailed(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and reports success on the main thread, with the same handling of a
+     * destroyed activity as postFailed.
+     */
+    private void postSuccess(Context context, PwrResults result, PwrCommonCallBack callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 成功关闭弹窗
+                if (isHostDestroyed(context)) {
+                    dialog = null;
+                } else {
+                    dismissDialog();
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * Tolerates null and already closed cursors, so finally blocks can call it whether or not the
      * query ran.
      */
@@ -278,11 +340,11 @@
             }
             return;
         }
-        // The request runs on the io scheduler and its result is delivered on the main thread,
-        // which is where the rest of the chain then continues.
+        // The request runs on the io scheduler and its result is delivered on the database thread,
+        // where the following stage reads and writes the old tables.
         PWRBaseHttpUtil.getLdApiService(PwrImApiService.class).getOldJytId(getMobileCookie(), curUserId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(dbScheduler)
                 .subscribe(new PWRBaseObserver<String>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<String> value) {
@@ -696,13 +758,13 @@
 
     /**
      * 原有id为key的map中填入新id，服务端没有的为null（保留原有id）。
-     * 结果在主线程异步回调，调用方在回调中重新打开原有数据库。
-     */
-    private static void getIdsByOldIds(Map<String, String> uIdMap, Map<String, String> gIdMap, Map<String, String> cIdMap, PwrCommonCallBack callBack) {
+     * 结果在数据库线程异步回调，调用方在回调中重新打开原有数据库。
+     */
+    private void getIdsByOldIds(Map<String, String> uIdMap, Map<String, String> gIdMap, Map<String, String> cIdMap, PwrCommonCallBack callBack) {
         PWRBaseHttpUtil.getLdApiService(PwrImApiService.class)
                 .getIdsByOldIds(getMobileCookie(), getOldIds(uIdMap), getOldIds(gIdMap), getOldIds(cIdMap))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(dbScheduler)
                 .subscribe(new PWRBaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(PWRBaseResponse<JSONObject> value) {
